When a wait on the screen runs out, the test fails with nothing but "the screen did not get there in time". A missing tab likewise fails with only its title. Whoever reads that cannot tell whether the server's refusal was on the screen, whether the activity was already finishing, or whether the expected text was merely a little different. Both failures should also say what the screen shows at that moment: the current activity and its texts, an open dialog's texts and the latest toast. Waits that succeed, the time limit and the existing wording at the start stay as they are.

The wait takes a condition, runs the main looper until it holds and gives up once the deadline, 15 seconds after the start, has passed. At that point it calls `fail` with a fixed sentence. The sentence is true, but it carries nothing about the state that made the condition false, and that state is exactly what one needs, because the condition itself is a `BooleanSupplier` and cannot describe itself. The failing line says which wait ran out, never why.

Many different causes end in that same sentence. The server may have refused the request and the app put up a dialog, which the comment on the dialog helper says is how refusals appear. The app may have shown a toast and done nothing more. The activity may have finished, or not finished when the test waits for just that. Or the screen did load and a text differs by one character. Telling these apart today means adding print statements or stepping through with a debugger, after sitting out the full wait again.

An example makes it concrete. A test waits for `list.getAdapter().getItemCount() == 35`, as the video tests do, and the server refuses the load. Under the present lines the failure reads "the screen did not get there in time" and ends there. Under the new lines, with a `MainActivity` resumed whose only visible texts are 资讯 and 我的 and a dialog whose only text is 系统繁忙, it reads: the screen did not get there in time; MainActivity shows: "资讯" "我的"; dialog shows: "系统繁忙". The cause is in the message and the test needs no second run.

The obvious alternative is to give the wait a description argument, so that each test says what it waited for. I decide against it. The callers pass a lambda or a method reference and nothing else, so every one of them would have to change to gain anything, and the description would repeat what the condition already says in code. What is missing is the actual state, not the expected one, and the helper can gather that by itself without a single caller changing.

To describe the screen I need the activity, and the wait is not handed one. It receives only the condition, and some callers capture a list or a view rather than an activity. So I let the application tell me. `server()` already holds the `Application`, and the tests that drive screens probably call it before they build an activity, so it is a natural place to register an `Application.ActivityLifecycleCallbacks`. The callback remembers the activity resumed last in a static field, `shown`, and lets go of it when that activity is destroyed. The interface has seven methods, so five of them stay empty; that is some ceremony, but it uses only the platform's public interface and asks nothing of the screens.

A static in this class needs the same care that `server()` already takes with the double-click guard, whose last click is put back there because it outlives a test. An activity left over from an earlier test would make the report lie, which is worse than saying nothing. So `server()` sets `shown` to null just before registering. The application belongs to one test as far as I understand Robolectric, so a registration should not pile up across tests, and if `server()` ran twice within one test, two callbacks would write the same value and do no harm.

The report itself has three parts in a fixed order. First comes the simple class name of the activity, marked as finishing if it is, followed by its visible texts; if no activity is known, it says so. Then, only while the latest dialog is showing, come that dialog's texts. I walk the dialog's whole decor view here rather than use `dialogMessage()`, because that helper looks only at the standard message view and a dialog with its own layout would come out as nothing. Last comes the text of the latest toast, if there was one. A toast may be from earlier in the test, so the wording says last toast and does not claim it is still up.

Collecting texts is a plain recursion over the view tree. A view that is not `VISIBLE` is skipped with everything beneath it, so hidden placeholders and pages set to gone do not clutter the message. Empty texts are left out too. What remains can still include views that are scrolled out of sight, since their visibility flag is set; I accept that, because a text outside the viewport is still a useful clue and the tests themselves probably read such views. Quotation marks around each text make stray spaces show up, which is a common reason for an equality that never holds.

The failure in `tab` has the same weakness, so it gets the same ending. Today, asking for a tab that does not exist gives "no tab " and the title. With the report behind it, the visible tab titles appear among the activity's texts, and a renamed tab is recognised at once. The same throw is probably also reached when the tab is there but no page became visible, and then the old wording actively misleads; seeing the title among the texts corrects that.

I keep the start of both messages word for word, and both remain an `AssertionError`. The state is gathered only after the deadline has passed or the tab was not found, so a successful wait does no extra work beyond the callback noting an activity. The order of looping, idling and checking the clock is untouched, and no public signature changes. The comment on the wait gains a clause, because what it does on failure is now worth knowing.

There is one risk in building a message on the way to a failure: if the description itself throws, it hides the real reason. That is why the parts that may be absent are checked first, namely the activity, the dialog and the toast. An activity or dialog that has come this far has a window with a decor view, so I do not wrap the whole thing in a catch that would only conceal mistakes in the helper.

The existing tests exercise the passing side, and none of their conditions need to change. A test of the report should pin down a few things: with an activity and a refusal dialog up, a wait that never holds fails with a message containing both the activity's name and the dialog's text; a hidden view's text stays out; and after a fresh `server()` with no activity built, the message says there is no activity on the screen instead of naming an old one. Such a test would have to sit through the full wait, so asking `tab` for a title that does not exist is the cheaper way to check most of it.

@@ -1,7 +1,9 @@
 package com.th.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in server on the app's base URL, a stored login, and waiting for the screen. */
 public final class TestApp {
+    /** The activity resumed last in this test, or null; only the failure messages read it. */
+    private static Activity shown;
+
     private TestApp() {
     }
 
@@ -39,6 +45,9 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(app.getString(me.jessyan.armscomponent.commonsdk.R.string.api_base_url));
         server.reset();
+        // a failed wait tells what the screen shows; an earlier test's activity must not stand in for it
+        shown = null;
+        app.registerActivityLifecycleCallbacks(new ShownActivity());
         // Robolectric starts the Android clock anew for each test; the double-click guard's last
         // click (a static) must start anew with it
         Field lastClick = VoidRepeatClickUtil.class.getDeclaredField("lastClickTime");
@@ -78,7 +87,7 @@
                 }
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + "; " + screen());
     }
 
     /** The message of the dialog shown last, while it shows (YpUtils shows the server's refusals so). */
@@ -97,12 +106,81 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
+    /** What the screen shows now, for a failure's message: the activity, an open dialog, the last toast. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (shown == null) {
+            screen.append("no activity on the screen");
+        } else {
+            screen.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) screen.append(" (finishing)");
+            addTexts(shown.getWindow().getDecorView(), screen.append(" shows:"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(dialog.getWindow().getDecorView(), screen.append("; dialog shows:"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) screen.append("; last toast: \"").append(toast).append('"');
+        return screen.toString();
+    }
+
+    /** Adds the texts of the visible views in this tree, each in quotes. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.append(" \"").append(text).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps {@link #shown} at the activity resumed last, until that one is destroyed. */
+    private static final class ShownActivity implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shown == activity) shown = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server on other threads).
+     * A wait that runs out fails with what the screen shows by then.
+     */
     public static void until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the screen did not get there in time");
+                fail("the screen did not get there in time; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
